When the automatic login at launch fails, the user is often stranded or left without a usable explanation. With no internet connection only a toast appears, and the splash screen stays up with nothing to tap. A failed response with no message shows an empty toast. A 403 with no message crashes the activity. If the server says the phone is unverified but the sign-up details stored on the device are missing, the user lands on a blank screen. Every failed automatic login should end on a screen the user can act on, with a readable explanation.

The automatic login starts from attemptLogin. When there is no connection, that branch only shows "No Internet Connection". It never calls displayLoginMainFragment, so the splash layout set in onCreate stays in place. The comment there even says so. The splash layout holds no sign-in controls, so the user has to kill the app and retry. The other failure branch in that method already falls back to the getting-started screen, so the offline case should do the same after its toast.

In UserLoginTask.onPostExecute, the 403 branch calls httpResponseObject.getMessage().equals(...) directly. A 403 whose message is null throws a NullPointerException on the main thread. The generic else branches pass getMessage() straight to Toast, so a missing or blank message gives an empty toast with no explanation. The method also dereferences httpResponseObject at once. doInBackground returns whatever APIManager.login gives back, and whether that can be null still has to be checked. Treating null as a failed login costs one early branch and makes the method safe either way.

For the message problem, I flip the comparisons so the literals come first ("Phone number not verified.".equals(message)). That keeps the exact-text matching the comment describes while making a null message simply not match. A null message then falls through to the generic branch. Every generic toast goes through one small helper, getLoginErrorMessage. It returns the server's message when it has text, and otherwise "Unable to sign in automatically. Please sign in again.". A null response object reuses the same helper and the same fallback, then shows the getting-started screen and returns. I considered a field constant for the fallback text. Keeping it in the helper is enough, since nothing else reads it.

The third gap is the resumed-verification path. Both onPhoneNotVerified and onRegistrationIncomplete read the stored sign-up gid and phone, then call initBackstackForIncompleteRegistration, then show the verification page only if both values are non-empty. If either value is empty, the back stack is still built. That puts EmailNavFragment in the upper container and then hides it, and leaves the lower container with nothing in it. The user sees an action bar with an up arrow over an empty screen and gets no message. The values could also be null, which would throw on gid.equals. I move the shared tail into one method, resumeVerification. It checks for null or empty first. If a value is missing, it shows "Your sign-up details could not be found. Please sign up again." and goes to the getting-started screen without building the nav back stack. Otherwise it builds the stack and shows verification exactly as before. onRegistrationIncomplete keeps its leading displayLoginMainFragment and executePendingTransactions. Reading gid and phone before or after the back-stack setup makes no difference, because those calls do not touch SessionManager.

I keep the existing paths intact on purpose. The 200 and 409 handling, the exact 403 texts and the order of the fragment transactions for a complete sign-up record all stay as they are. A caller that reaches the verification page today still reaches it the same way. The dialog-based onEmailSignUpFailed already handles its own message and is not part of the automatic login, so I leave it alone.

Here are three examples. A 403 whose getMessage() is null currently crashes on the first equals call. Afterwards it shows the fallback toast and the getting-started screen. A 403 with "Phone number not verified." and a stored gid of "" currently leaves the hidden nav fragment and an empty lower container with no feedback. Afterwards the user reads the sign-up-details toast on the getting-started screen. Offline at launch with a saved session, the user currently stays on the splash. Afterwards the same toast appears and getting-started replaces the splash.

Launches without a stored session still go straight to displayLoginMainFragment in onCreate, so the existing Robolectric test, which calls onBackPressed and the home menu item on a freshly set-up activity, should be unaffected.

For tests, I would pin down several cases. With a stored session and no connectivity, login_fragment_container should end up holding GettingStartedFragment. Driving onPostExecute with a 403 and a null message should not throw, and should show the fallback toast. With empty stored sign-up details and a "Phone number not verified." response, the latest toast should be the sign-up-details message and no VerificationFragment should be present. With both details present, isSignUpProcessActive should still report true.

@@ -179,9 +179,10 @@
 			// The result arrives in onPostExecute on the main thread.
 			mAuthTask.execute();
 		} else {
-			// With no connection no task starts, and the splash layout set in onCreate stays in
-			// place.
+			// With no connection no task starts. The getting-started screen replaces the splash
+			// layout set in onCreate, so the user is not left without a way to sign in.
 			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
+			displayLoginMainFragment();
 		}
 	}
 
@@ -331,6 +332,13 @@
 		protected void onPostExecute(HttpResponseObject httpResponseObject) {
 			// Cleared first, whatever the outcome, so a later attemptLogin can start a new task.
 			mAuthTask = null;
+
+			// No response at all is treated like any other failed login.
+			if (httpResponseObject == null) {
+				Toast.makeText(getApplicationContext(), getLoginErrorMessage(httpResponseObject), Toast.LENGTH_SHORT).show();
+				displayLoginMainFragment();
+				return;
+			}
 
 			if (httpResponseObject.getResponseCode() == 200) {
 				
@@ -359,22 +367,23 @@
 			
 			} else if (httpResponseObject.getResponseCode() == 403) {
 
-				// The 403 messages are matched by exact text; any other wording falls through to
-				// the generic toast and the getting-started screen.
-				if(httpResponseObject.getMessage().equals("Phone number not verified.")){
+				// The 403 messages are matched by exact text; any other wording, or no message at
+				// all, falls through to the generic toast and the getting-started screen.
+				String message = httpResponseObject.getMessage();
+				if("Phone number not verified.".equals(message)){
 					// Bad Phone Number, sent to sign up process
 					onPhoneNotVerified();
-				} else if(httpResponseObject.getMessage().equals("Registration incomplete. Please sign-up again.")) {
+				} else if("Registration incomplete. Please sign-up again.".equals(message)) {
 
 					onRegistrationIncomplete();
 				} else {
-					Toast.makeText(getApplicationContext(), httpResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), getLoginErrorMessage(httpResponseObject), Toast.LENGTH_SHORT).show();
 					displayLoginMainFragment();
 				}
 
 			} else {
 
-				Toast.makeText(getApplicationContext(), httpResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), getLoginErrorMessage(httpResponseObject), Toast.LENGTH_SHORT).show();
 				displayLoginMainFragment();
 			}
 		}
@@ -406,18 +415,21 @@
 		finish();
 	}
 
+	/**
+	 * Returns the server's message for a failed login, or a generic explanation when the response
+	 * or its message is missing or blank.
+	 */
+	private String getLoginErrorMessage(HttpResponseObject httpResponseObject){
+		String message = httpResponseObject == null ? null : httpResponseObject.getMessage();
+		if(message == null || message.trim().isEmpty()){
+			return "Unable to sign in automatically. Please sign in again.";
+		}
+		return message;
+	}
+
 	private void onPhoneNotVerified(){
 
-		String gid = SessionManager.getInstance().getSignUpGid();
-		String phone = SessionManager.getInstance().getSignUpPhone();
-
-		initBackstackForIncompleteRegistration();
-
-		// If either stored value is empty, the user is left on the screens built by
-		// initBackstackForIncompleteRegistration, without the verification page.
-		if(!gid.equals("") && !phone.equals("")){
-			showVerificationPage(gid, phone);
-		}
+		resumeVerification();
 	}
 
 	private void onRegistrationIncomplete(){
@@ -426,14 +438,24 @@
 		// Runs the replace at once so the following steps start from the getting-started screen.
 		getFragmentManager().executePendingTransactions();
 
+		resumeVerification();
+	}
+
+	private void resumeVerification(){
+
 		String gid = SessionManager.getInstance().getSignUpGid();
 		String phone = SessionManager.getInstance().getSignUpPhone();
 
+		// Without both stored values the verification page cannot be shown, so the user is told
+		// and sent to the getting-started screen instead of an empty nav screen.
+		if(gid == null || gid.equals("") || phone == null || phone.equals("")){
+			Toast.makeText(getApplicationContext(), "Your sign-up details could not be found. Please sign up again.", Toast.LENGTH_LONG).show();
+			displayLoginMainFragment();
+			return;
+		}
+
 		initBackstackForIncompleteRegistration();
-
-		if(!gid.equals("") && !phone.equals("")){
-			showVerificationPage(gid, phone);
-		}
+		showVerificationPage(gid, phone);
 	}
 
 	/**
